On the compress preview screen, the chosen compression level is forgotten whenever the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. The level silently goes back to the middle one, and the seek bar goes back with it. Someone who picked the strongest compression and returns can start a compression at a level they did not choose. The chosen level should survive recreation, with the seek bar and its centre marker matching it. A screen opened fresh must still start at the middle level.

The level lives in one place, the public field compressLevel, which starts at 2 on every new instance of the activity. onSaveInstanceState is overridden but only calls super, so nothing about the level reaches the bundle. onCreate passes savedInstanceState to super, sets the content view and goes straight on to the ids in the intent. The ids come back with the intent after a recreation, but the level does not, and that is the whole cause.

The seek bar hides the loss instead of exposing it. showData sets the maximum to 2 and the progress to a fixed 1, whatever compressLevel holds. The platform may restore a seek bar's own progress from view state, but showData probably runs after that, once the query has answered, and then overwrites it with 1. The user sees a bar in the middle and a level of 2, which agree with each other and disagree with the choice that was made.

This matters beyond the display. The seek listener is what writes compressLevel when the bar moves, and the compress button's click handler reads the same field when it starts the job. A lost choice therefore changes the output files, and not only the text on this screen.

Take a user who drags the bar to position 2. The levels array is 1, 2, 3, so compressLevel becomes 3. The activity is then recreated. Under the present lines the new instance has compressLevel 2 and the bar is set to 1. Under the new lines the bundle carries 3, onCreate puts 3 back into the field, and showData looks up 3 in the level table and sets the bar to 2. A choice of level 1 goes the same way: today it comes back as 2 with the bar at 1, afterwards it comes back as 1 with the bar at 0.

I use the instance state bundle and not the shared preferences. A preference would carry the level into a later, unrelated visit, and a fresh screen would then no longer start at 2. The bundle has the right lifetime: it exists for a recreation of this same screen and is null on a fresh start. The override where the value belongs is already there, doing nothing of its own.

Relying on the seek bar's saved view state is the other tempting route, and I reject it. It stores a progress and not a level, it depends on when showData runs relative to the restore, and the field would still have to be derived from the widget afterwards. Saving the field makes the level the single source and lets the bar follow it.

The restore has to happen early. I place it right after setContentView, before the intent is examined and so before any videos are asked for. Whenever the data arrives, sooner or later, showData then finds the right level already in the field. If the id list is empty and the screen closes at once, reading the level first costs nothing and has no effect.

Mapping a level back to a seek bar position needs the same table the listener uses for the opposite direction. At present that table is a local array in showData. I lift it to a constant holding the same three values and hand that constant to the listener, so both directions read one table. The maximum becomes the table length minus one, which is still 2. For the default level the lookup gives 1, exactly the fixed progress used today.

The centre marker needs separate care. The seek listener shows it when the level is not 2 and hides it at 2, but the listener is attached only after the progress has been set, so on the first load it is not called for the initial position. With a restored 1 or 3 the marker would be left in its layout state, so showData makes it visible in that case. At level 2 I leave its visibility alone, because that is what happens now and a fresh screen should not look any different. Attaching the listener before setting the progress would avoid the extra condition, but the listener also asks the layout manager for the current position and reads a video at that index, and at this point in showData the layout manager may not be set up yet.

A saved value is not guaranteed to be usable. The field's own comment says that anything other than 1, 2 or 3 makes updateInfoText throw, so a bundle with an unexpected number must not reach the field. The restore accepts a value only if it is found in the level table; a saved 7, for instance, is ignored and the level stays at 2. A bundle without the key, such as one written before this behaviour exists, yields the default through getInt and ends up at 2 as well.

There is a small side benefit if showData is ever called again on the same instance. Today that would move the bar to 1 while compressLevel could still be 3. With the progress taken from the field, the two stay together. I keep the scope to the level, though: which video is centred in the strip after a recreation is a separate question that involves the layout manager, and the request does not cover it.

A test should recreate the activity with each of the levels 1, 2 and 3 selected and check the field, the seek bar progress of 0, 1 and 2, and that the marker is visible for 1 and 3. It should also pin that a null bundle gives level 2 with the bar at 1, and that a bundle holding an out-of-range level does the same without throwing. The field keeps its name, type and visibility, so the listener and the compress button's handler keep working as they are.

@@ -6,6 +6,8 @@
  * showVideoAt shows the picked video's thumbnail, size and position in the title, and
  * updateInfoText recomputes the estimate from compressLevel. onStart drops entries that the file
  * filter rejects, and a RESULT_OK from request 274 closes this screen with RESULT_OK as well.
+ * The chosen level is written in onSaveInstanceState and read back in onCreate, so it survives
+ * the system recreating this screen.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -79,6 +81,21 @@
 
     public static final Logger2 logger = new Logger2("CompressPreviewActivity");
 
+    /**
+     * Key in the instance state bundle under which the chosen compressLevel is kept.
+     */
+    private static final String STATE_COMPRESS_LEVEL = "compress_preview_level";
+
+    /**
+     * The level a freshly opened screen starts with. It sits in the middle of the seek bar.
+     */
+    private static final int DEFAULT_COMPRESS_LEVEL = 2;
+
+    /**
+     * The levels in seek bar order: positions 0, 1 and 2 line up with the entries 1, 2 and 3.
+     */
+    private static final int[] COMPRESS_LEVELS = new int[] {1, 2, 3};
+
     public TitleBar titleBar;
 
     public TextView afterInfoText;
@@ -95,15 +112,19 @@
      */
     public final ArrayList<VideoInfo> videoList = new ArrayList<>();
     /**
-     * Valid values are 1, 2 and 3; any other value makes updateInfoText throw.
-     */
-    public int compressLevel = 2;
+     * Valid values are 1, 2 and 3; any other value makes updateInfoText throw. The value is kept
+     * when the system recreates the screen.
+     */
+    public int compressLevel = DEFAULT_COMPRESS_LEVEL;
 
     @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compress_preview);
+        // The level is restored before the videos are queried, so showData always finds the
+        // right one.
+        restoreCompressLevel(savedInstanceState);
         @SuppressWarnings("unchecked")
         ArrayList<String> videoIds = (ArrayList<String>) getIntent().getSerializableExtra("vlpa:video_list");
         // A null or empty id list closes the screen at once, and nothing is queried or recorded.
@@ -127,6 +148,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPRESS_LEVEL, compressLevel);
+    }
+
+    /**
+     * Takes over the level saved by an earlier instance of this screen. Without saved state, or
+     * with a saved value that is not a known level, compressLevel keeps its default.
+     */
+    private void restoreCompressLevel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_COMPRESS_LEVEL, DEFAULT_COMPRESS_LEVEL);
+        if (seekPositionOf(savedLevel) >= 0) {
+            compressLevel = savedLevel;
+        }
+    }
+
+    /**
+     * Returns the seek bar position that stands for the given level, or -1 for an unknown level.
+     */
+    private static int seekPositionOf(int level) {
+        for (int i = 0; i < COMPRESS_LEVELS.length; i++) {
+            if (COMPRESS_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,14 +197,17 @@
         for (VideoInfo info : videoList) {
             es.submit(new androidx.media3.exoplayer.source.n_2(this, info, counter, es, 4));
         }
-        // Seek bar positions 0, 1 and 2 line up with the entries 1, 2 and 3. The start position 1
-        // lines up with 2, the value compressLevel starts with.
-        int[] levels = new int[] {1, 2, 3};
+        // The seek bar starts at the position of the current level, which is not the middle one
+        // when an earlier choice was restored. The listener is attached after the progress is
+        // set and is not called for it, so the centre marker is shown here in that case.
         View centerView = findViewById(R.id.v_center_point);
         SeekBar compressLevelSeekBar = findViewById(R.id.sb_compression_level);
-        compressLevelSeekBar.setMax(2);
-        compressLevelSeekBar.setProgress(1);
-        compressLevelSeekBar.setOnSeekBarChangeListener(new CompressPreviewSeekListener(this, levels, centerView));
+        compressLevelSeekBar.setMax(COMPRESS_LEVELS.length - 1);
+        compressLevelSeekBar.setProgress(seekPositionOf(compressLevel));
+        if (compressLevel != DEFAULT_COMPRESS_LEVEL) {
+            centerView.setVisibility(View.VISIBLE);
+        }
+        compressLevelSeekBar.setOnSeekBarChangeListener(new CompressPreviewSeekListener(this, COMPRESS_LEVELS, centerView));
         titleBar = findViewById(R.id.title_bar);
         thumbView = findViewById(R.id.iv_video_thumb);
         videoInfoText = findViewById(R.id.tv_video_info);
